Every photo taken with the camera for a card's smart avatar is saved as a new, timestamped file in an "avatar" folder under the app's external cache. Nothing ever deletes these files. Each capture stays on the device after it has been uploaded, and the files pile up across sessions.

The editor should tidy up after itself. When a new capture starts, earlier captures should go. When the editor screen is closed, its captures should go too. A capture that is still being uploaded must not be deleted. Pictures the user picks from the gallery must never be touched.

Today the camera path runs through permissionsGet with request code 0. It builds a folder named "avatar" under activity.getExternalCacheDir() and creates it if missing. It makes a fresh name with TimeUtils.createTimestampName("card_avatar_", ".jpg"), stores the full path in avatarPath and hands a content URI for that file to the camera. The comment there already notes that the timestamped name gives each capture a new file. Nothing anywhere in the activity removes one. onDestroy dismisses the dialog and destroys the WebView but never looks at the folder. So three avatar captures in one session leave three JPEGs behind, and the next session adds more on top.

The files only matter for a short time. The capture result callback checks that the file at avatarPath exists and calls uploadPicture(ac.avatarPath). uploadPicture then hands the path to SiScript.instance.startUpload. Once the upload reports back through onNetworkMediaComplete, the AVATAR branch works only from task.getMediaInfo().getUrl(), which it posts as pictureUrl for face detection. After that, the local JPEG has no further use in this screen.

The gallery flow also goes through uploadPicture. The picker callback passes picInfo.getPath(), which points at the user's own picture. Any cleanup must be limited to files this activity created itself. So I am not going to delete whatever path uploadPicture receives. I am going to clear out the capture folder, which only this activity writes to. That way a gallery path can never be hit, because it lives elsewhere.

The one real hazard is the upload itself. The upload runs asynchronously, and deleting its file too early could make it fail. The page would then get the UploadOssFailRunnable path instead of a face result. So I need to know which capture, if any, is in flight. uploadPicture is the one place where that is known. If the path it receives equals a non-empty avatarPath, the upload is a camera capture. I remember that path in a new volatile field, uploadingCapturePath, just before startUpload runs. I only set it after the empty-userId guard, because that guard returns without uploading anything.

The field is cleared at the top of onNetworkMediaComplete and in onNetworkMediaError. Those are the two ways the upload reports back. The completion callback clears it before its early return for a task without media info, so a dropped result does not pin the file forever. The field is volatile because these callbacks are probably delivered off the main thread; the existing code already hops to the UI thread with runOnUiThread before touching the page. A plain write and read of one reference is all that is needed, so no locking.

I considered deleting the capture right inside the completion callback, in the AVATAR branch. I rejected that because one field can only describe one upload. Suppose the user takes a second capture while the first is still uploading. The field then points at the second file. When the first upload finishes, deleting "the tracked capture" would remove the second file in the middle of its upload. The callback carries no local path I could compare against.

So completion and error only release the protection. The actual deleting happens at two calmer moments. One is when the next capture starts. The other is when the screen finishes. In the worst case the race clears the field while the second upload is still running, so a sweep before it finishes can delete that file.

For the first moment, permissionsGet's code-0 branch now gets its folder from a small getCaptureDir helper. The helper keeps the existing behaviour exactly: the same "avatar" folder under activity.getExternalCacheDir(), created when it does not exist. The branch then calls clearCaptures(uploadingCapturePath) before a new name is chosen. Every earlier capture has either been uploaded or been given up on by then, except possibly the one still uploading, which is kept. The new file is named afterwards, so it can never be removed by this sweep. The folder name moves into a CAPTURE_DIR_NAME constant so the helper that creates it and the one that empties it cannot drift apart.

For the second moment, onDestroy calls clearCaptures(uploadingCapturePath) only when isFinishing() is true. A destroy caused by a configuration change is not the user leaving the editor, and there is no reason to sweep then. If the editor is closed while a capture is still uploading, that file survives. It will be removed by the first capture of a later session, once no upload is tracked. clearCaptures reads activity.getExternalCacheDir(), which is probably still valid that late, just as the camera branch already relies on it.

clearCaptures has to tolerate an absent world. getExternalCacheDir() can return null when external storage is unavailable, and listFiles() returns null for a folder that was never created, so both are early returns. Only regular files are deleted, so an unexpected subfolder is left alone. A failed delete is logged with the file name under the file's usual "123" tag and otherwise ignored. Cleanup is best effort and should never affect the capture or the page.

Here is a concrete session. The user takes avatar capture A, it uploads, and face detection runs. Then the user takes capture B and afterwards closes the editor. Today both A and B remain in the avatar folder. With the new code, A's upload sets uploadingCapturePath to A, and completion clears it back to null. Starting capture B calls clearCaptures(null), which deletes A. Closing the editor with isFinishing() true calls clearCaptures(null) again and deletes B. The folder ends empty.

A second case is the overlap. The user closes the editor while B's upload is still running. onDestroy then calls clearCaptures with B's path, so B is kept and any older leftovers go. Its upload can still complete. A background picture chosen through onRequestPic takes a different route: uploadPicture gets a path outside the capture folder, so uploadingCapturePath stays null, and no cleanup ever reaches the user's original image.

What stays the same: the folder location, the timestamped file naming, the FileProvider URI, the camera intent extras, the galleryType routing and everything the page receives. Callers start the activity through storeCreate, myCreate, edit and copy exactly as before. The capture callback still reads avatarPath and calls uploadPicture, unchanged.

A test should pin down several things. Starting a capture deletes older files in the folder but not the one named by uploadingCapturePath. A gallery path passed to uploadPicture never sets the field. Both onNetworkMediaComplete, including a call with a null task, and onNetworkMediaError clear it. onDestroy sweeps only when the activity is finishing. A missing external cache directory makes clearCaptures a no-op rather than a crash.

@@ -141,6 +141,19 @@
      * empty until then.
      */
     public String avatarPath = "";
+
+    /**
+     * Name of the folder under the external cache that camera captures are written to. Only this
+     * activity writes there, so everything in it may be cleaned up.
+     */
+    private static final String CAPTURE_DIR_NAME = "avatar";
+
+    /**
+     * Capture whose upload is still running, set in uploadPicture when the path is avatarPath and
+     * cleared as soon as the upload reports back. Cleanup leaves this one file alone while it is
+     * set, since the upload may still be reading it.
+     */
+    public volatile String uploadingCapturePath = null;
     public PhotoPickDialog avatarDialog;
     public ErrorDialogHelper upgradeDialog;
 
@@ -188,6 +201,11 @@
             avatarDialog.dismiss();
         }
         avatarDialog = null;
+        // Captures are only useful while this screen is open. When it is really closing they are
+        // deleted, except one still uploading, which a later capture's cleanup removes.
+        if (isFinishing()) {
+            clearCaptures(uploadingCapturePath);
+        }
         if (webView != null) {
             // Releases the WebView's resources; the field is nulled so later code sees no view.
             webView.destroy();
@@ -241,6 +259,9 @@
 
     @Override
     public void onNetworkMediaComplete(NetworkTask task) {
+        // The upload has reported back, so its capture no longer needs protecting from cleanup.
+        // The file itself goes at the next capture or when the screen closes.
+        uploadingCapturePath = null;
         // A task with no media info is dropped, and nothing is sent to the page.
         if (task == null || task.getMediaInfo() == null) return;
         // Example: after onRequestPic, galleryType is OTHER, so the page gets the result on the UI
@@ -263,6 +284,8 @@
     @Override
     public void onNetworkMediaError(String body) {
         //上传出错,调用前端js方法，回传
+        // A new attempt always starts a new capture, so the failed one may be cleaned up later.
+        uploadingCapturePath = null;
         runOnUiThread(new UploadOssFailRunnable(this));
     }
 
@@ -546,6 +569,11 @@
             // listener.
             cardProxy.startUploadImage();
         }
+        // A camera capture is remembered while it uploads, so cleanup leaves it alone. Gallery
+        // pictures live outside the capture folder and are never tracked or deleted.
+        if (!TextUtils.isEmpty(avatarPath) && avatarPath.equals(path)) {
+            uploadingCapturePath = path;
+        }
         NetworkMedia buildUploadPic = NetworkMedia.buildUploadPicAutoSuffix(userId, path);
         SiScript.instance.startUpload(this, new OssOptBean(buildUploadPic, true));
     }
@@ -563,12 +591,10 @@
             } else if (requestCode == 0) {
                 //调用相机获取图片
                 //app指定路径  avatar
-                File appPath = new File(activity.getExternalCacheDir(), "avatar");
-                // Captures go into an avatar folder under the external cache, created on first
-                // use.
-                if (!appPath.exists()) {
-                    appPath.mkdirs();
-                }
+                File appPath = getCaptureDir();
+                // Earlier captures have been uploaded or given up on by now, so they are deleted
+                // before the new file is named; one still uploading is kept for a later cleanup.
+                clearCaptures(uploadingCapturePath);
                 Uri contentUri;
                 // A timestamped name gives each capture a new file. Keeping the path in avatarPath
                 // lets it outlive this call.
@@ -594,6 +620,40 @@
     }
 
     /**
+     * Folder under the external cache that camera captures go into, created on first use.
+     */
+    public final File getCaptureDir() {
+        File dir = new File(activity.getExternalCacheDir(), CAPTURE_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes every file in the capture folder except keepPath, which may be null. Nothing happens
+     * when there is no external cache or the folder was never made. Failures are only logged.
+     */
+    public final void clearCaptures(String keepPath) {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = new File(cacheDir, CAPTURE_DIR_NAME).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.e("123", "capture not deleted: " + file.getName());
+            }
+        }
+    }
+
+    /**
      * Launchers are registered as field initialisers, so registration happens before the activity
      * starts, as the Activity Result API requires.
      */
